An alarm arriving from JavaScript can only be read as a whole. To switch an alarm off or rename its notification, the app has to send wakeup, bedtime and the whole notification again, and leaving any of that out makes the read fail. Resending values that did not change also risks overwriting newer ones.

Let the mapper take an existing alarm together with a map holding only the changed keys, inside the notification too. Omitted keys keep the alarm's values, and both ids always stay the alarm's. Reading complete alarms and writing maps must work as today.

The mapper has one way to read an alarm, toAlarm, and it builds the Alarm from the incoming ReadableMap alone. Its KDoc says that requireNotNull throws IllegalArgumentException when wakeup, bedtime or notificationData is null. That is right for a new alarm, because there is nothing else to take those values from. It is awkward for a change to an alarm that already exists, where the missing values are known but toAlarm has no access to them.

The nested notification has the same limitation in a quieter form. parseNotification leaves a missing title or message as null, so a map that only renames the notification would silently lose its message even if the rest of the alarm were complete. It also reads the notification id with getInt, which probably throws when the key is absent. A partial read therefore has to go down into notificationData and not stop at the top-level keys.

I add a separate method, applyChanges, which takes the current Alarm and a map of changes and returns a new Alarm. Relaxing toAlarm instead would be wrong, because a new alarm without a wakeup time should still be rejected. Another route is to write the current alarm with toMap, merge the changes into that map and read it back with toAlarm. A flat merge would replace the whole notificationData map, though, so the nested loss would remain. Reading each key against the current value is more direct.

The rule for a single key lives in one small helper, readOr: if the map has the key, read it, otherwise keep the current value. I test with hasKey and not for a null result, because null already has a meaning for title and message. A present null title clears the title, while an absent one leaves it alone. For wakeup, bedtime and notificationData a present null still goes through requireNotNull and throws IllegalArgumentException, as the KDoc of toAlarm describes for a complete map. The empty-text rule moves into parseText, so both readers replace an empty title or message with defaultNotificationText.

The ids need a decision. The alarm id is what a caller would naturally send to say which alarm is meant, and the notification id probably ties the alarm to something already scheduled. Neither is a setting to change, so applyChanges takes both from the current alarm and ignores whatever the map holds for them. The KDoc says so, because a caller could otherwise expect a new id to take effect.

Take an alarm with id 7, wakeup "07:00", bedtime "23:00", isActive true, and a notification with id 3, title "Wake" and message "Up". The map holds only id 7 and isActive false. Today toAlarm throws IllegalArgumentException for that map, since wakeup comes back null. With applyChanges the result has isActive false and every other value as before. Now let the map hold only a notificationData map with an empty title, and let the default text be "Alarm". toAlarm fails on this map as well, whereas applyChanges gives title "Alarm", message "Up" and notification id 3.

For existing callers nothing moves. toAlarm keeps its signature, and parseNotification gives the same title and message as before, because parseText holds the same expression. The alarm module resolves its promises with the results of toMap and toArray, and neither of those changes. The module still has to call applyChanges from its update path before JavaScript can send partial maps, and that is a separate step. The file header and the KDoc of toAlarm should now say that toAlarm wants a complete map.

Tests should pin down an empty change map returning the same values, and one changed key at a time leaving the others alone. They should also cover an absent against a null title, an empty title, a null wakeup throwing, and differing ids in the map being ignored. One more case should keep toAlarm throwing on a map without wakeup, so that the two readers do not drift together.

@@ -1,8 +1,9 @@
 /*
  * Translates alarms between the domain Alarm model and React Native bridge maps in both
- * directions, with the notification carried as a nested notificationData map. toAlarm reads an
- * incoming ReadableMap, while toMap and toArray write outgoing ones using the same key names, so a
- * written map has the shape toAlarm expects.
+ * directions, with the notification carried as a nested notificationData map. toAlarm reads a
+ * complete incoming ReadableMap and applyChanges reads a partial one on top of an existing alarm,
+ * while toMap and toArray write outgoing ones using the same key names, so a written map has the
+ * shape toAlarm expects.
  */
 package co.cyrelor.modules.alarm
 
@@ -17,6 +18,10 @@
 import com.facebook.react.bridge.WritableNativeMap
 
 class AlarmMapper(private val defaultNotificationText: String) {
+    // A key that is present with null still counts as given; only an absent key keeps current.
+    private fun <T> ReadableMap.readOr(key: String, current: T, read: ReadableMap.(String) -> T): T =
+        if (hasKey(key)) read(key) else current
+
     private fun notificationToMap(notificationData: NotificationData): WritableMap =
         WritableNativeMap().apply {
             putInt("id", notificationData.id.value)
@@ -25,17 +30,28 @@
         }
 
     // Empty texts fall back to the default text; missing ones stay null.
+    private fun parseText(map: ReadableMap, key: String): String? =
+        map.getString(key)?.ifEmpty { defaultNotificationText }
+
     private fun parseNotification(map: ReadableMap): NotificationData {
         return NotificationData(
             id = NotificationId(map.getInt("id")),
-            title = map.getString("title")?.ifEmpty { defaultNotificationText },
-            message = map.getString("message")?.ifEmpty { defaultNotificationText }
+            title = parseText(map, "title"),
+            message = parseText(map, "message")
+        )
+    }
+
+    private fun mergeNotification(map: ReadableMap, current: NotificationData): NotificationData {
+        return NotificationData(
+            id = current.id,
+            title = map.readOr("title", current.title) { parseText(this, it) },
+            message = map.readOr("message", current.message) { parseText(this, it) }
         )
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException when wakeup, bedtime or notificationData is
-     * null.
+     * Reads a complete alarm. requireNotNull throws IllegalArgumentException when wakeup, bedtime
+     * or notificationData is null.
      */
     fun toAlarm(alarm: ReadableMap): Alarm {
         return Alarm(
@@ -45,6 +61,24 @@
             repeats = Repeats(alarm.getInt("repeats")),
             isActive = alarm.getBoolean("isActive"),
             notificationData = parseNotification(requireNotNull(alarm.getMap("notificationData")))
+        )
+    }
+
+    /**
+     * Returns alarm with the values that changes has keys for; absent keys keep those of alarm.
+     * Both ids stay those of alarm, and any id in changes is ignored. requireNotNull throws
+     * IllegalArgumentException when wakeup, bedtime or notificationData is present but null.
+     */
+    fun applyChanges(alarm: Alarm, changes: ReadableMap): Alarm {
+        return Alarm(
+            alarm.id,
+            wakeup = changes.readOr("wakeup", alarm.wakeup) { requireNotNull(getString(it)) },
+            bedtime = changes.readOr("bedtime", alarm.bedtime) { requireNotNull(getString(it)) },
+            repeats = changes.readOr("repeats", alarm.repeats) { Repeats(getInt(it)) },
+            isActive = changes.readOr("isActive", alarm.isActive) { getBoolean(it) },
+            notificationData = changes.readOr("notificationData", alarm.notificationData) {
+                mergeNotification(requireNotNull(getMap(it)), alarm.notificationData)
+            }
         )
     }
 
